Every point placed on a segment carries that segment's exact direction, so at each corner the angles jump in a single step. A brush that rotates its stamp by those angles snaps round instead of turning with the path, most visibly when a few long segments make up a curve.

Let a stroke optionally spread each turn over a chosen distance along the path, taking the shorter way round and carrying an unfinished turn into the next segment. Point positions and spacing must not change. Without the option, angles stay exactly as they are today.

In onSegment one value, degrees, is computed from the two ends of the segment and handed to addResampled for every point placed there. The comment above it says as much: the angle is shared by every point on the segment. Two neighbouring points that straddle a corner therefore differ by the whole corner angle, however close together they are.

That is fine for round stamps and poor for anything with a visible orientation. The points are evenly spaced along the path, so a brush drawing one stamp per point probably shows an even row of marks that suddenly snaps to a new rotation. Closer spacing doesn't help, because it only adds more stamps with the same two angles on either side of the corner.

The resampler is the right place to fix this. It knows how far along the path each point lies, and it hands the same angle to both the full and the pending output. A renderer smoothing the angles afterwards would have to rebuild those distances, and would also need to remember the last angle across batches, since pending output is emptied between them.

I want a length rather than a plain on/off switch. Spreading a turn over the whole of the next segment would tie the look to how the input happens to be sampled: a quick stroke with long segments would turn lazily, a slow one sharply. With a length in path units, the brush decides how wide the turn is, in the same terms it already uses for spacing.

For a point on a segment, distance is measured back from the current point, so segmentLength minus distance is how far into the segment it lies. Dividing that by the blend length and limiting the result to between 0 and 1 gives the share of the turn that is done. The angle then moves from the direction already reached towards degrees by that share.

The direction already reached has to be stored, and it can't simply be the previous segment's direction. If a segment is shorter than the blend length, its last point is still part way round, and starting the next segment from the full direction would bring the jump back. So I keep a heading, which after each segment holds the blended angle at that segment's end.

Take spacing 10, a blend length of 20, no remainder, a heading of 0, and a segment of length 30 whose direction is 90. Today its three points get 90, 90 and 90. With blending they lie 10, 20 and 30 into the segment, so they get 45, 90 and 90, and the heading finishes at 90. The point positions are identical in both cases, because the interpolate call is left alone.

Now split that into segments of length 10, all with direction 90. Today each yields one point at 90. With blending, the first point is at 45 and the heading is kept at 45; the second covers half of what remains and lands at 67.5; the third reaches 78.75. On many short segments the angle closes in on the path direction without quite arriving, so the length is a scale for the turn and not a hard limit on where it ends. I accept that: it is smooth, needs only one stored number, and is worth stating in the setter's comment. A fixed turn rate in degrees per unit would finish exactly, but it would make sharp corners take far longer than gentle ones.

Angles wrap, so plain interpolation would be wrong near zero. Going from 350 to 10 is a turn of 20 degrees, yet the raw difference is -340 and the midpoint would come out as 180, pointing backwards. I bring the difference into the range -180 to 180 first, which makes the midpoint 360, and then bring the result back below 360 so it reads 0. The upper check has to follow the lower one, because a tiny negative float plus 360 can round to exactly 360. A full reversal has no shorter side; it follows the sign of the raw difference, which at least is predictable.

The first kept segment has nothing to turn from. The branch that records the start point is the natural place to set the heading to that segment's own direction, so the start point and everything on the first segment share one angle even with blending on. Without this, each stroke would begin by swinging round from whatever value the field held. I also reset the heading in onStart next to the remainder, so that all per-stroke state is cleared together.

The share of the turn needs its lower limit as well as its upper one. The remainder carries over between segments, and setSpacing can lower the spacing in the middle of a stroke. With a remainder of 8, a new spacing of 3 and a segment of length 4, distance starts at 12 and the first point is 9 back from the current point, which is 5 before the segment begins. The share would be negative and would turn the angle away from the corner, so it stops at 0 and that point keeps the heading.

The default must be off, and off must mean exact. PathPaintContext builds the stroke with no arguments, so it has to keep getting the angles it gets now. With a blend length of 0 the share is 1, and at 1 the blend returns the segment's direction itself and does no arithmetic on it, so no rounding creeps in. Testing for "not greater than zero" treats negative values and NaN as off too, so no division by zero can happen. The heading is still updated while blending is off, which means that switching it on mid-stroke turns from the direction last drawn.

The setter differs from setSpacing in one respect: it does not call clearPending. Changing the length leaves every point already placed valid, and dropping points that are waiting to be drawn would probably leave a gap in the stroke. The new length simply applies from the next segment, and the comment says so. The description at the top and the comment in onSegment both claim each point has its segment's direction, so they need to allow for blending.

Tests should pin down the off case first, with each point on a segment equal to that segment's direction. Then the 45, 90, 90 example, the run of short segments giving 45, 67.5 and 78.75, and the turn from 350 to 10 passing through 0 and not 180. Two more are worth having: a second stroke after onStart whose first segment has a single angle throughout, and a comparison of positions with blending on and off, which must match exactly.

@@ -1,9 +1,12 @@
 /*
  * Extends point collection with resampling. Each time a segment is kept, onSegment places points
- * at fixed spacing along the path and tags each with that segment's direction in degrees.
+ * at fixed spacing along the path and tags each with that segment's direction in degrees. If
+ * angleBlendLength is set, the angle turns towards that direction over that distance instead of
+ * jumping to it at the corner.
  * resampledPoints and resampledAngles keep every such point for the whole stroke. outputPoints and
  * outputAngles keep only those added since the last clearPending, in the same way as the parent's
- * pending list. onStart empties all four lists and the carried remainder when a stroke begins.
+ * pending list. onStart empties all four lists and resets the carried remainder and heading when a
+ * stroke begins.
  */
 package app.canvas.stroke;
 
@@ -26,6 +29,16 @@
      * Distance travelled past the last resampled point, carried into the next segment.
      */
     public float remainder;
+    /**
+     * Path distance over which the angle turns from the direction already reached to the direction
+     * of the current segment. At 0, the default, every point takes its segment's direction outright.
+     */
+    public float angleBlendLength;
+    /**
+     * Angle reached at the end of the last kept segment, in degrees. With blending on it can lag
+     * behind the direction of that segment.
+     */
+    public float heading;
     @NotNull
     public final List<PointF> resampledPoints = new ArrayList();
     @NotNull
@@ -47,6 +60,7 @@
         this.outputPoints.clear();
         this.outputAngles.clear();
         this.remainder = 0.0f;
+        this.heading = 0.0f;
     }
 
     @Override
@@ -54,12 +68,15 @@
         float spacing;
         Intrinsics.checkParameterIsNotNull(lastPoint, "lastPoint");
         Intrinsics.checkParameterIsNotNull(currentPoint, "currentPoint");
-        // The angle of this segment is shared by every point placed on it.
+        // The direction of this segment. Without blending it is shared by every point placed on it;
+        // with blending it is the angle those points turn towards.
         float degrees = (float) angleDegrees(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y);
         // On the first kept segment, the stroke's start point is recorded too, tagged with that
         // segment's angle.
         if (this.resampledPoints.isEmpty()) {
             addResampled(lastPoint, degrees);
+            // There is no earlier direction to turn from, so the whole first segment keeps one angle.
+            this.heading = degrees;
         }
         // One point per spacing step; the leftover carries over to the next segment
         float distance = segmentLength + this.remainder;
@@ -75,8 +92,14 @@
             // Measures distance back from the current point toward the previous one, so points land at
             // whole spacing steps along the path.
             interpolate(currentPoint.x, currentPoint.y, lastPoint.x, lastPoint.y, distance, this.position);
-            addResampled(new PointF(this.position[0], this.position[1]), degrees);
-        }
+            // distance counts back from the current point, so the rest of the segment length is how
+            // far into the segment this point lies.
+            float angle = blendAngle(this.heading, degrees, blendFraction(segmentLength - distance));
+            addResampled(new PointF(this.position[0], this.position[1]), angle);
+        }
+        // A segment shorter than the blend length ends part way through the turn. The next segment
+        // goes on from the angle reached here.
+        this.heading = blendAngle(this.heading, degrees, blendFraction(segmentLength));
         this.remainder = distance;
     }
 
@@ -111,6 +134,21 @@
     public final void setSpacing(float spacing) {
         this.spacing = spacing;
         clearPending();
+    }
+
+    public final float getAngleBlendLength() {
+        return this.angleBlendLength;
+    }
+
+    /**
+     * Sets the path distance over which angles turn at a corner. Zero or less turns blending off.
+     * A segment shorter than this covers only its share of the turn that is left, so on a run of
+     * short segments the angle closes in on the path's direction gradually.
+     * The new length applies from the next segment. Points already placed keep their angles, and
+     * the pending and output lists are not emptied.
+     */
+    public final void setAngleBlendLength(float angleBlendLength) {
+        this.angleBlendLength = angleBlendLength;
     }
 
     /**
@@ -124,6 +162,45 @@
             return degrees + 360.0d;
         }
         return degrees;
+    }
+
+    /**
+     * Share of the turn that is done after travelling the given distance into a segment, from 0 to
+     * 1. It is always 1 when blending is off. The distance can be negative if the spacing was
+     * lowered during a stroke and the carried remainder is longer than the new spacing; the turn
+     * has not begun at such a point.
+     */
+    private final float blendFraction(float travelled) {
+        if (!(this.angleBlendLength > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, travelled / this.angleBlendLength));
+    }
+
+    /**
+     * Turns from one angle towards another by the given fraction, going the shorter way round.
+     * For example, half way from 350 to 10 is 0, not 180. A finished turn returns the target angle
+     * unchanged.
+     */
+    private final float blendAngle(float from, float to, float fraction) {
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        float turn = to - from;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        float angle = from + turn * fraction;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // Checked second, because a tiny negative angle plus 360 can round to exactly 360.
+        if (angle >= 360.0f) {
+            angle -= 360.0f;
+        }
+        return angle;
     }
 
     /**
